The two-decimal formatters show wrong figures once numbers grow large. A price of 20000001 cents passed as an Int reads "200000.00", and the Float cents formatter, large negative amounts in the ten-thousands formatter, shortened counts and seconds-to-minutes text drift the same way. `formatFloat` is worse: ten million and up collapses to a tiny figure, and very small values throw. Each of these should show the value it was given, correctly rounded to two decimals, because users read these as real balances and totals. Ordinary values, null results, suffixes and signatures should stay as they are.

The trouble starts from one habit: whole numbers are turned into Float before they are printed. `decimalFormatMoney(money: Int?)` is just `money?.toFloat()` handed to the Float overload, which divides by 100 and prints the quotient. A Float has 24 bits of precision, roughly seven decimal digits. An Int of cents can have ten digits, so the lower ones can be gone before any formatting takes place. No later rounding can bring them back, so the fix has to be on the way in.

Two separate losses stack up. Above 16777216 not every whole number fits in a Float, so the conversion itself moves the amount. Even below that, the quotient is a problem: from 131072 units upward neighbouring Floats are 0.015625 apart, which is wider than one cent. So amounts of about 13.1 million cents can already show the wrong cent. Below that point the spacing is at most half as wide, and two-decimal output still comes out right.

Take 20000001 cents as an Int. Today `toFloat` gives 20000000, the division gives 200000.0 and the text is "200000.00", one cent short. With the decimal point placed by `BigDecimal.valueOf(20000001, 2)` the value is 200000.01 and the text is "200000.01". An everyday amount such as 12345 gives "123.45" by either route, which is what I want: only figures that are wrong now should move.

I considered simply widening to Double, since the file already has a Double overload. That would repair most Int cases, but it still leans on a binary quotient happening to print nicely. The inputs are integers and the divisors for money and counts are powers of ten, so the division is only a shift of the decimal point. `BigDecimal` is already used here and does precisely that. One small private helper, `scaledToMoney`, takes the whole number and the scale and feeds the String overload, so the final rounding stays in one place.

`formatNumber` has the same fault with a divisor of 10000. For 123456749 the Int becomes 123456752 as a Float, the quotient prints as 12345.675, and the label reads "12345.68万". The true quotient is 12345.6749, which should read "12345.67万". A scale of 4 in the helper gives that. The branch below 10000 returns the plain integer and needs no attention, and the suffix is still appended afterwards.

`decimalFormatMoneyWan` looks safe at first, because its Float branch only runs below 1000000. That test has no lower bound, though, so every negative Long lands there too. An amount of -20000001 cents shows "-200000.00" now and should show "-200000.01". I pass the Long to the helper with scale 2. I leave the threshold alone, so negative amounts keep appearing as plain units without the suffix. The other branch goes through Double, which has ample precision for two decimals of ten-thousands, so I don't touch it.

The Float overload still needs its own repair, because callers can hand it a Float directly. The value 15000001 is held exactly as a Float, yet dividing by 100 in Float yields the neighbour that prints as 150000.02. Reading the Float's own text into `BigDecimal` and calling `movePointLeft(2)` gives 150000.01. `BigDecimal` accepts the exponent form that large Floats print in. NaN and infinities are rejected by its constructor both before and after, so that behaviour doesn't change.

This cannot restore cents that a caller lost earlier. If someone converts 20000001 to Float before calling, the overload receives 20000000 and can only print that. For larger Floats the text will now follow the value the Float prints as, instead of a second rounding of its quotient, so some figures will differ slightly from today's. That is the more faithful output, and the amounts that arrive as Int no longer take this path at all.

`formatFloat` fails for another reason. It passes `money.toString()` straight on, and a Float of ten million or more prints with an exponent. The cleaning step keeps only minus signs, digits and dots, so 12345678 turns from "1.2345678E7" into "1.23456787" and is shown as "1.23". A value like 0.0005 prints as "5.0E-4", is cleaned to "5.0-4", and then fails to parse. Expanding to plain notation first gives "12345678.00" and "0.00".

There is a trap in that repair. NaN has no digits, so today its text is cleaned down to nothing and shows as "0.00"; a bare `BigDecimal` constructor would start throwing instead. I use `toBigDecimalOrNull` and fall back to the original text when it returns null, so non-finite values behave exactly as before. I prefer this to teaching the cleaning step about exponents, since that step also serves arbitrary strings whose treatment I have no reason to alter.

`parseSecond2Min` shares the pattern with `second / 60f`. For 8000001 seconds the exact answer is 133333.35, but the Float quotient prints as 133333.34. Sixty is not a power of ten, so the helper doesn't fit, but a Double quotient is far more precise than two decimals need. No whole number of seconds falls halfway between two hundredths of a minute, so small inputs keep their text, with 90 still giving "1.50". Plain notation is needed here too, because a Double also switches to an exponent at ten million.

Tests should pin each example above, plus the neighbours that must not move: 12345 cents, a count of 12345, 90 seconds, and null for each nullable formatter, with `formatFloat` still returning an empty string. I would add `Int.MIN_VALUE` and `Int.MAX_VALUE` for the cents overload, a negative Long for the ten-thousands one, and NaN for `formatFloat`. The coin formatters probably inherit the corrected digits through these overloads, so one check there would be worthwhile. The comments describing the Float route have to change along with the code.

@@ -5,7 +5,8 @@
  * instance, and objects are stored there as Gson JSON strings so that getObjFromSp and
  * getArrayFromSp can read them back. Every money formatter ends in the String overload of
  * decimalFormatMoney, which cleans the text with formatMoney and prints two decimals; the Int,
- * Float and Double overloads first divide by 100. Upload runs uploadFile, then MediaFile
+ * Float and Double overloads first divide by 100. Int amounts are scaled by scaledToMoney and never
+ * pass through Float, which has too few digits to keep every cent. Upload runs uploadFile, then MediaFile
  * compression, then imageFormat, which uploads the files one after another and passes the URLs to
  * an OnUploadListener. The two toasts and sWidth are cached module-level state, reused on later
  * calls.
@@ -505,15 +506,16 @@
 
 /**
  * Values from 10000 up are divided by 10000 and shown with two decimals and the ten-thousand
- * suffix. Because this goes through the String overload, there is no extra divide by 100: 12345
- * gives 1.2345, shown as "1.23".
+ * suffix. The division only moves the decimal point, so the count reaches the rounding step with
+ * all of its digits: 12345 gives 1.2345, shown as "1.23", and 123456749 gives 12345.6749, shown
+ * as "12345.67".
  */
 fun formatNumber(number: Int?): String {
     if (number == null) return "0"
     if (number < 10000) {
         return number.toString()
     } else {
-        return decimalFormatMoney((number / 10000.0f).toString()) + "万"
+        return scaledToMoney(number.toLong(), 4) + "万"
     }
 }
 
@@ -545,6 +547,17 @@
 }
 
 /**
+ * Formats a whole number whose last `scale` digits are decimals: scale 2 turns cents into units,
+ * scale 4 turns a count into ten-thousands. BigDecimal keeps every digit and only places the
+ * decimal point, so the single rounding is the one to two decimals in the String overload. Going
+ * through Float instead would turn 20000001 cents into "200000.00".
+ */
+private fun scaledToMoney(value: Long, scale: Int): String {
+    val number = BigDecimal.valueOf(value, scale)
+    return decimalFormatMoney(number.toPlainString())
+}
+
+/**
  * The explicit JVM name is needed because this extension compiles to a static isMobileNO(String),
  * the same signature as the plain function below.
  */
@@ -561,19 +574,23 @@
 }
 
 /**
- * Turns seconds into minutes with two decimals; 90 seconds gives 1.5, shown as "1.50".
+ * Turns seconds into minutes with two decimals; 90 seconds gives 1.5, shown as "1.50". The
+ * quotient is a Double because a Float is too coarse for long durations: 8000001 seconds is
+ * 133333.35 minutes, which a Float prints as 133333.34. toPlainString keeps large results out of
+ * scientific notation.
  */
 fun parseSecond2Min(second: Int): String {
-    val number = (second / 60f).toString()
-    return decimalFormatMoney(number)
-}
-
-/**
- * Treats the Int as cents: it goes through the Float overload, which divides by 100, so 12345
- * gives "123.45".
+    val number = BigDecimal((second / 60.0).toString())
+    return decimalFormatMoney(number.toPlainString())
+}
+
+/**
+ * Treats the Int as cents and moves the decimal point two places, so 12345 gives "123.45". Every
+ * Int keeps its exact cents: 20000001 gives "200000.01". Null gives "0.00".
  */
 fun decimalFormatMoney(money: Int?): String {
-    return decimalFormatMoney(money?.toFloat())
+    if (money == null) return "0.00"
+    return scaledToMoney(money.toLong(), 2)
 }
 
 /**
@@ -619,21 +636,26 @@
 /**
  * Input is in cents. Below 1,000,000 cents, which is 10,000 units, it is shown as plain units. At
  * or above that, dividing by 10000 and then by 100 in the Double overload gives ten-thousands of
- * units: 12,345,678 gives "12.35" plus the suffix.
+ * units: 12,345,678 gives "12.35" plus the suffix. Negative amounts of any size are below the
+ * limit and stay in plain units, so that branch has to keep the cents of large numbers too:
+ * -20000001 gives "-200000.01".
  */
 fun decimalFormatMoneyWan(money: Long?): String {
     if (money == null) return "0.00"
-    return if (money < 1000000) decimalFormatMoney(money.toFloat())
+    return if (money < 1000000) scaledToMoney(money, 2)
     else decimalFormatMoney(money / 10000.0) + "万"
 }
 
 /**
- * Same cents-to-units path as the Double overload: divide by 100, then toPlainString, so values
- * such as 0.0001 stay in plain notation before they are cleaned.
+ * Treats the Float as cents. The decimal point is moved on the Float's own decimal text rather
+ * than dividing by 100 in Float, because from 131072 units up the gap between two Floats is wider
+ * than one cent: 15000001 cents would come out as 150000.02 instead of 150000.01. toPlainString
+ * keeps very small and very large values in plain notation before they are cleaned.
  */
 fun decimalFormatMoney(money: Float?): String {
     if (money == null) return "0.00"
-    return decimalFormatMoney(BigDecimal((money / 100).toString()).toPlainString())
+    val number = BigDecimal(money.toString()).movePointLeft(2)
+    return decimalFormatMoney(number.toPlainString())
 }
 
 /**
@@ -657,11 +679,16 @@
 
 /**
  * Formats the Float as given with two decimals, without dividing by 100, and returns an empty
- * string for null rather than "0.00".
+ * string for null rather than "0.00". Floats from ten million up and below 0.001 print in
+ * scientific notation, and formatMoney would drop the "E" and join the exponent to the digits, so
+ * the text is expanded to plain notation first: 12345678 gives "12345678.00". NaN and infinities
+ * have no plain form and are passed on as their own text.
  */
 fun formatFloat(money: Float?): String {
     if (money == null) return ""
-    return decimalFormatMoney(money.toString())
+    val text = money.toString()
+    val plain = text.toBigDecimalOrNull()?.toPlainString()
+    return decimalFormatMoney(plain ?: text)
 }
 
 /**
